Every comment insert gets the same fixed budget: each attempt may run for 15 seconds, and only one retry follows a timeout. Callers cannot change either number. A screen on a slow network may want a longer window or more attempts, and a test may want a short timeout with no retry at all. The use case should let a caller choose the per-attempt timeout and how many timeouts to retry. Code that builds it with only a repository should keep exactly today's behaviour.

Today `interactor` chains `repository.setCommentInfo(param)` into `.timeout(15, TimeUnit.SECONDS)`. It then calls `.retry` with a `Func2` that returns `throwable instanceof TimeoutException && retryCount <= 1`. Both numbers are literals inside the chain. The only constructor takes just the repository, so nothing outside the class can change them. The class header comment and the inline comments both state "15 seconds" and "retries once" as fixed facts. The gap is configurability. The policy itself is sound: timeout above retry, so each resubscription gets a fresh window, and only timeouts retried.

I want to keep the existing single-argument constructor because every current caller builds the use case as `new AppCommentInsertUseCase(new CommentRepositoyImp())`, including a test that passes it to `Backend.call`. That constructor delegates to a new three-argument one, `(CommentRepository, long timeoutSeconds, int maxTimeoutRetries)`, using two private constants of 15 and 1. Existing callers then get identical behaviour. The values go into final fields rather than being passed to `interactor`, because `interactor` is an override whose signature the `UseCase` base class probably fixes.

I considered exposing setters instead. The base class probably subscribes to `interactor` on each execution, so a setter could change the policy between two runs of the same instance, and nothing stops a caller from doing that while a request is in flight. Constructor arguments held in final fields are simpler to reason about and match how the repository is already injected. I also keep the timeout unit in seconds, as the current call uses `TimeUnit.SECONDS`. Accepting a `TimeUnit` parameter would widen the surface for no visible need.

For edge cases, a timeout of zero or a negative value would make every attempt fail at once, so the new constructor rejects `timeoutSeconds <= 0` with an `IllegalArgumentException`. A negative retry count means nothing, so `maxTimeoutRetries < 0` is rejected too. Zero is allowed and means "never retry a timeout". The repository null situation stays as the field comment describes: it is not checked and fails only when `interactor` runs. I only mend that comment to say "constructors", since there are now two. The predicate keeps its shape and swaps the literal for the field. The anonymous `Func2` reads it through the enclosing instance, so no capture issues arise. Non-timeout errors still pass straight through because the `instanceof` check is unchanged.

Worked through with values: with the default constructor the predicate is `retryCount <= 1`, exactly as now. The first `TimeoutException` arrives with count 1 and resubscribes. The second arrives with count 2 and goes downstream, so there are two attempts of 15 seconds each. With `new AppCommentInsertUseCase(repo, 5, 0)`, the first timeout fires after 5 seconds with count 1. Then `1 <= 0` is false, so the error reaches the subscriber after a single attempt. With `(repo, 30, 2)`, counts 1 and 2 resubscribe and count 3 propagates, giving three 30-second attempts.

A test should pin these down with a repository whose Observable never emits and a test scheduler. It should assert that the single-argument constructor still produces two subscriptions before a `TimeoutException`, that `maxTimeoutRetries` of 0 produces one and of 2 produces three, and that a non-timeout error is delivered after one subscription whatever the retry setting. It should also check that both invalid arguments throw. The header comment and the two inline comments describing 15 seconds and one retry have to be reworded to describe defaults rather than fixed values.

@@ -1,7 +1,8 @@
 /*
  * Sends a new comment through CommentRepository.setCommentInfo as a UseCase. The base class calls
- * interactor with the request entity, and the returned Observable limits each attempt to 15
- * seconds, retries once after a timeout, passes each response through filterWebService, and
+ * interactor with the request entity, and the returned Observable limits each attempt to a
+ * configurable timeout (15 seconds by default), retries after a timeout up to a configurable
+ * number of times (once by default), passes each response through filterWebService, and
  * finally applies the shared executor schedulers.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.comment;
@@ -22,29 +23,47 @@
 
 public class AppCommentInsertUseCase extends UseCase<BaseResponse<AppCommentInsertResponseEntity>, AppCommentInsertRequestEntity> {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+    private static final int DEFAULT_MAX_TIMEOUT_RETRIES = 1;
+
     /**
-     * Set once by the constructor and never checked for null, so a null repository fails only when
+     * Set once by the constructors and never checked for null, so a null repository fails only when
      * interactor runs.
      */
     private CommentRepository repository;
 
+    private final long timeoutSeconds;
+    private final int maxTimeoutRetries;
+
     public AppCommentInsertUseCase(CommentRepository repository) {
+        this(repository, DEFAULT_TIMEOUT_SECONDS, DEFAULT_MAX_TIMEOUT_RETRIES);
+    }
+
+    public AppCommentInsertUseCase(CommentRepository repository, long timeoutSeconds, int maxTimeoutRetries) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive");
+        }
+        if (maxTimeoutRetries < 0) {
+            throw new IllegalArgumentException("maxTimeoutRetries must not be negative");
+        }
         this.repository = repository;
+        this.timeoutSeconds = timeoutSeconds;
+        this.maxTimeoutRetries = maxTimeoutRetries;
     }
 
     @Override
     protected Observable<BaseResponse<AppCommentInsertResponseEntity>> interactor(AppCommentInsertRequestEntity param) {
         // The timeout sits above retry, so each new subscription to the repository's Observable
-        // gets its own 15-second window.
+        // gets its own timeoutSeconds window.
         return repository.setCommentInfo(param)
-                .timeout(15, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
-                        // RxJava 1 counts attempts from 1, so the first TimeoutException (count 1)
-                        // resubscribes and the second (count 2) goes downstream; any other error
-                        // is passed on without a retry.
-                        return throwable instanceof TimeoutException && retryCount <= 1;
+                        // RxJava 1 counts attempts from 1, so TimeoutExceptions with counts up to
+                        // maxTimeoutRetries resubscribe and the next one goes downstream; any other
+                        // error is passed on without a retry.
+                        return throwable instanceof TimeoutException && retryCount <= maxTimeoutRetries;
                     }
                 })
                 .concatMap(new Func1<BaseResponse<AppCommentInsertResponseEntity>, Observable<? extends BaseResponse<AppCommentInsertResponseEntity>>>() {
